Removing a saved account, claiming a bonus and adding to the cart each accept one entry per request. A screen that lets the user pick several entries has to chain those requests itself and work out which response belongs to which entry.

Please let callers submit a whole list for these three operations with one subscription. Requests should go out one at a time in list order, each response should arrive with its entry, and the first failed request should stop the rest. Repeated account or bonus ids should be sent once, but repeated cart entries must all be sent.

The three endpoints in question work on one entry at a time. The function deleteHistory posts a single accountId to HistoryAccount/delAccount, and its comment, 删除一个, says just that: delete one. The function receive_discount posts a single bonusId to Goods/getActionBonus, and a post to Cart/add carries one product. Nothing in the interface helps a caller who holds a list.

Such a caller has to build the chain alone. The returned Observable sends its request only on subscription, so a plain loop over ids needs one subscription per id, with no common completion and no common error. A hand-written flatMap gives one subscription, but its results may arrive in any order, and the response by itself probably does not say which id it answers.

The wire format has to stay as it is. I could imagine joining the ids with commas in one field, but nothing here suggests that the server splits such a value, so I do not guess at it. A list of n distinct ids therefore becomes n ordinary requests to the path that exists today, and the server sees nothing new.

The natural place for the feature looks like the interface itself, as a function with a body, but that is unsafe. Retrofit implements HomeApi through a dynamic proxy and reads the annotations of each method called on it. Depending on the compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper, so the call would reach the proxy and fail for want of an HTTP annotation. Top-level extension functions never reach the proxy, and they call only members that do carry annotations. I put this reason in the interface comment, so that nobody moves them inside later.

The shared part is a small private function, sendInOrder. It turns the list into an Observable and uses concatMap to call the endpoint for each entry. The operator concatMap subscribes to the next inner Observable only after the previous one completes, and since subscription is what sends a request, the requests go out strictly one after another. With flatMap, several account or cart changes could be in flight together, depending on the scheduler, and a failure would leave it unclear which of them had been applied.

Each response is emitted as a Pair of the entry and its bean. I prefer this to emitting bare beans and letting callers count positions, because counting breaks as soon as repeated ids are dropped. It also means a screen can remove the right row as each pair arrives, without waiting for the whole list.

Take the account ids "11", "12" and "11" as an example. If a caller today runs deleteHistory for every element, three requests go out, and the last one asks for account "11" to be deleted a second time, which the server may well refuse. With deleteHistories, the list is reduced to "11" and "12", two requests go out in that order, and the subscriber receives "11" with its DeleteHistoryBean, then "12" with its own, then completion.

The cart needs the opposite rule. Two equal CartItem values, say goodsId "5" with number "1" twice and the same goodsInput, can honestly mean that the user wants the product twice. The function addCartItems therefore keeps both and sends two Cart/add requests. That difference is why the removal of repeats sits in deleteHistories and receiveDiscounts, and not in sendInOrder.

Failures need a clear rule. If the request for the second of three entries ends in a network error or an HTTP error, concatMap passes that error on and the third request is never sent. The first pair has already been emitted by then, so the caller can tell what went through. A refusal that the server reports inside a normally parsed bean is different: it arrives as an ordinary pair and the next request still goes out, because I have no basis here for deciding what counts as a refusal in each bean.

Two consequences of this deserve a line in the comments. Subscribing again, which is also what retry does, starts from the first entry, so after a partial failure a cart batch could add the first product twice. Callers should submit only the entries that are left. Also, the default observeOn in RxJava 1 lets an error overtake values that are still queued, so a caller who relies on the pairs received before an error should ask observeOn to delay the error.

The input list also needs protection. Iterating over the caller's own list would happen while requests are running, and a screen that removes a row from that same list when a pair arrives could trigger a ConcurrentModificationException. The call to distinct already builds a new list when the function is called, and for the cart I call toList for the same reason. An empty list sends nothing and completes without emitting a pair.

I leave threading to the caller, as the single-entry functions do. If the Retrofit adapter runs its calls synchronously, subscribing on an I/O scheduler keeps the whole sequence there, since each inner request starts when the previous one completes. How the adapter is configured still has to be checked, but neither configuration changes the order.

Existing callers are not affected. The presenters obtain HomeApi from RetrofitFactory and call members such as jPush and searchList directly, and no member changes its signature, path or field key. The interface also gains no member, so any hand-written fake used in tests still compiles.

Tests can use a fake HomeApi that records calls. They should pin down that "11", "12", "11" gives two deletions in order, with each bean beside its id, and that two equal cart items give two calls. They should also check that an error on the second entry prevents the third call while the first pair is still delivered, that an empty list makes no call, and that changing the source list after the function returns does not alter what is sent.

@@ -3,7 +3,8 @@
  * path relative to the client's base URL and return an RxJava 1 Observable of the parsed response
  * bean. GET methods send no parameters, while every POST is marked FormUrlEncoded, so its Field
  * arguments go in a form-encoded body. With Retrofit's RxJava adapter, a request is only sent once
- * the returned Observable is subscribed.
+ * the returned Observable is subscribed. Below the interface, extension functions send a whole list
+ * through the endpoints that accept only one account, bonus or product per request.
  */
 package com.cyverel.module_home.data.api
 
@@ -34,6 +35,10 @@
 /**
  * Retrofit builds the implementation from these annotations, so each path string and Field key
  * must match what the server expects.
+ *
+ * Every member therefore needs an HTTP annotation. Helpers that combine several requests are
+ * extension functions outside the interface, because a member with a body could still be routed to
+ * Retrofit's proxy, which would reject it for having no annotation.
  */
 interface HomeApi {
 
@@ -79,7 +84,11 @@
     @POST("HistoryAccount/list")
     fun historyAccount(@Field("goodsId") goodsId:String):Observable< HistoryAccountBean>
 
-    //删除一个
+    /**
+     * 删除一个
+     *
+     * One request removes one saved account. Use [deleteHistories] to remove several.
+     */
     @FormUrlEncoded
     @POST("HistoryAccount/delAccount")
     fun deleteHistory(@Field("accountId") accountId:String):Observable< DeleteHistoryBean>
@@ -93,7 +102,11 @@
         @Field("id")id:String
     ):Observable<DiscountBean>
 
-    //领取促销
+    /**
+     * 领取促销
+     *
+     * One request claims one bonus. Use [receiveDiscounts] to claim several.
+     */
     @FormUrlEncoded
     @POST("Goods/getActionBonus")
     fun receive_discount(@Field("bonusId")bonusId:String):Observable< ReceiveBean>
@@ -105,6 +118,7 @@
 
     /**
      * Quantity and input are sent as plain strings, so any validation happens on the server side.
+     * One request adds one product. Use [addCartItems] to add several.
      */
     @FormUrlEncoded
     @POST("Cart/add")
@@ -160,3 +174,71 @@
     @POST("AppPush/regBind")
     fun jPush(@Field("regid") regid:String):Observable<JPushBean>
 }
+
+/**
+ * One product for [addCartItems], holding the three values that [HomeApi.addCart] sends.
+ */
+data class CartItem(
+    val goodsId: String,
+    val number: String,
+    val goodsInput: String
+)
+
+/**
+ * Removes several saved accounts with one subscription, using one [HomeApi.deleteHistory] request
+ * per account.
+ *
+ * Requests run one after another in list order, and each response is emitted together with its
+ * account id. An id that occurs more than once is sent only once. See [sendInOrder] for what
+ * happens when a request fails.
+ */
+fun HomeApi.deleteHistories(
+    accountIds: List<String>
+): Observable<Pair<String, DeleteHistoryBean>> =
+    sendInOrder(accountIds.distinct()) { accountId -> deleteHistory(accountId) }
+
+/**
+ * Claims several bonuses with one subscription, using one [HomeApi.receive_discount] request per
+ * bonus.
+ *
+ * Requests run one after another in list order, and each response is emitted together with its
+ * bonus id. An id that occurs more than once is sent only once. See [sendInOrder] for what
+ * happens when a request fails.
+ */
+fun HomeApi.receiveDiscounts(
+    bonusIds: List<String>
+): Observable<Pair<String, ReceiveBean>> =
+    sendInOrder(bonusIds.distinct()) { bonusId -> receive_discount(bonusId) }
+
+/**
+ * Adds several products to the cart with one subscription, using one [HomeApi.addCart] request per
+ * product.
+ *
+ * Requests run one after another in list order, and each response is emitted together with its
+ * item. Equal items are all sent, since adding the same product twice is a valid wish. See
+ * [sendInOrder] for what happens when a request fails.
+ */
+fun HomeApi.addCartItems(
+    items: List<CartItem>
+): Observable<Pair<CartItem, AddCartBean>> =
+    // Copied so that the caller may change its own list while the requests are running.
+    sendInOrder(items.toList()) { item -> addCart(item.goodsId, item.number, item.goodsInput) }
+
+/**
+ * Calls [send] for each entry, subscribing to the next request only after the previous one has
+ * completed. An empty list sends nothing and just completes.
+ *
+ * A network or HTTP error ends the sequence, and the remaining entries are not sent. A refusal
+ * that the server reports inside a parsed bean is emitted like any other response.
+ *
+ * Subscribing again, for example through retry, starts from the first entry. After an error,
+ * submit only the entries that are left. Use observeOn with delayError set if the pairs emitted
+ * before an error matter, because otherwise the error can overtake them.
+ */
+private fun <K, R> sendInOrder(
+    entries: List<K>,
+    send: (K) -> Observable<R>
+): Observable<Pair<K, R>> =
+    Observable.from(entries).concatMap { entry ->
+        send(entry).map { response -> Pair(entry, response) }
+    }
